When yesterday's distance report fails to load, the logs rarely say why. An unparseable or empty reply leaves almost no trace. A network failure with no message logs nothing. Failures should be logged with the requested window and the HTTP status, so they can be diagnosed.

The response listener parses the reply with new JSONArray(response). If that throws, it only calls e.printStackTrace(). The stack trace carries neither the reply text nor the date window that was asked for. An empty array "[]" parses fine but fails the jsonarray.length() > 0 check, so nothing is logged at all. The user just sees an empty list. The error listener calls Log.e("Error", error.getMessage()) inside an empty catch. For a timeout or no-connection error the message is usually null, and Log.e probably throws on a null message. The catch swallows that, so the most common failures leave no log line. Even when a message exists, the HTTP status code and error type are not recorded.

I want each failure path to log one line tagged with the fragment's TAG. That line should name the FromDate and ToDate window, because a report for "yesterday" depends on the device clock and the window is the first thing to check. I log through Log.e with the throwable attached, and through Log.w for the empty reply, not printStackTrace, so the line and its trace stay together. In the error listener I build the message by string concatenation. A null getMessage() then becomes the text "null" and cannot throw, so the try/catch and its comment go away. The status comes from error.networkResponse.statusCode, with -1 when there is no network response. That case is typical for timeouts, so the check is needed.

The behaviour the user sees stays the same. The progress bar is still hidden, the request_failed toast is still shown, and jsonarray stays null on a parse failure, so the list is left alone. The empty-reply warning is a separate check that runs only when parsing succeeded with zero elements. It does not touch the existing branch. FromDate and ToDate are already captured by the anonymous getParams override, so the listeners can read them too.

For example, take a reply of "<html>Bad gateway</html>". Today it gives a bare JSONException trace. With the change it logs "Unparseable distance reply for <FromDate> to <ToDate>: <html>Bad gateway</html>" along with the trace. For a Volley timeout, today nothing is logged. Afterwards it logs "Distance request failed for … status -1, TimeoutError: null".

@@ -143,7 +143,11 @@
                             // skipped and the list and adapter stay as they were.
                             jsonarray = new JSONArray(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable distance reply for " + FromDate + " to " + ToDate
+                                    + ": " + response, e);
+                        }
+                        if (jsonarray != null && jsonarray.length() == 0) {
+                            Log.w(TAG, "Empty distance reply for " + FromDate + " to " + ToDate);
                         }
 
                         if (jsonarray != null && jsonarray.length() > 0) {
@@ -209,14 +213,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // The empty catch absorbs anything Log.e throws, such as when the error
-                    // carries no message, so the progress bar is still hidden and the toast still
-                    // shown.
-                    Log.e("Error", error.getMessage());
-
-                } catch (Exception e) {
-                }
+                // Concatenation turns a missing message into "null", so this cannot throw; the
+                // status is -1 when there was no network response, as with timeouts.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Distance request failed for " + FromDate + " to " + ToDate
+                        + ", status " + statusCode + ", " + error.getClass().getSimpleName()
+                        + ": " + error.getMessage(), error);
                 progress_circular.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
 
